The approval card currently draws its whole two-line sentence in the FTDIN-Medium digit font, although that font is meant only for the approved amount. The fixed Chinese text around the number is forced into a font that is unlikely to cover those characters, so the sentence depends on glyph fallback and the amount does not stand out. The card should render only the formatted amount in the digit font and leave the surrounding text in the view's normal typeface. The wording, line break, empty-amount behaviour and both tap targets must stay exactly as they are.

Today `initView` looks up the three views and then calls `setTypeface` on `tv_home_b82_canload` with the "FTDIN-Medium" typeface from `FontCache`. `setCanLoadNum` then writes one plain string into that view: "您的贷款审批额度为", the result of `AndroidUtil.financialStr(num)`, and "元\n请确认您已知悉相关事项". Because the typeface is set on the whole `TextView`, every character is drawn in it, including the fixed prefix, the 元 and the whole second line. The file header calls this "the amount font", so styling the entire sentence is a side effect of taking the quickest route, not the intent.

The fix is to split the sentence and style only the number. A `TextView` can't hold two typefaces at once, so the amount needs a span. The platform's `TypefaceSpan` takes a `Typeface` object only on newer API levels, and its older constructor takes a family name, which does not fit a typeface that `FontCache` loads from an asset. So I am writing a small private static `MetricAffectingSpan` subclass that holds the `Typeface` and sets it on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. It has to be metric-affecting, not just a `CharacterStyle`, because a different font changes glyph widths. Without the measure hook, layout would size the line with the default font and draw it with the digit font.

I considered two other ways to style part of the text. One is to put the amount in its own `TextView` in the layout. That means changing `data_view_item_home_b82`, and it breaks the single sentence that currently wraps as one paragraph, so I am keeping everything in this class. The other is to keep `setTypeface` on the view and put a default-font span on the fixed text instead. That reverses the logic and still needs a typeface for the "normal" text that the view no longer has. A span around just the amount is the direct expression of what the header already says.

`initView` therefore stops calling `setTypeface`. It loads the typeface into a new `amountTypeface` field. The ordering the header describes still holds: `initView` runs before `initData`, so the field is filled before `setCanLoadNum` first builds the sentence. I am changing the `initView` comment and the header sentence so they say the font is loaded for the amount span, not applied to the view, because otherwise they would describe code that no longer exists.

The two fixed parts of the sentence become private constants, `LOAN_PREFIX` and `LOAN_SUFFIX`. That way the span offsets are computed from the builder's length, not from hand-counted indexes. `setCanLoadNum` builds a `SpannableStringBuilder` from the prefix, records its length, appends the formatted amount, records the new length, adds the span over that range when it makes sense, then appends the suffix and hands the builder to `setText`. The characters in the view are exactly what the concatenation produced before, including the `\n` that splits the approved-amount line from the confirmation prompt.

There are two edge cases. First, `initData` passes an empty string when `getParamData()` is null, and `financialStr` may well return an empty string for that. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `SpannableStringBuilder.setSpan` throw, so the span is only set when the end is past the start. Second, string concatenation turned a null return from `financialStr` into the text "null", whereas appending a null `CharSequence` to the builder would fail. I am wrapping the call in `String.valueOf` so that case produces the same text as before.

`FontCache.getTypeface` may also return null if the asset is missing. Before, that went into `setTypeface(null)`, which just meant the default font. Now the span is skipped when `amountTypeface` is null, so the result is again the default font everywhere. Inside the span I set the typeface as given, which matches what the single-argument `setTypeface` did to the paint.

For a concrete case, suppose `getApprovalAmount()` is "50000" and `financialStr` returns "50,000.00". Today the view shows "您的贷款审批额度为50,000.00元" on the first line and "请确认您已知悉相关事项" on the second, with all of it in FTDIN-Medium. With the new code the text is identical. The prefix has 9 characters, so the span covers offsets 9 to 18, only "50,000.00" is drawn in FTDIN-Medium, and the suffix starting at 18 uses the view's own typeface. For null card data, if `financialStr("")` returns "", both versions show "您的贷款审批额度为元" and the prompt. The new code attaches no span because start and end are both 9, and nothing throws.

The one difference a caller could notice is the type of the text. `tv_home_b82_canload.getText()` now returns a `Spanned` rather than a plain `String`, though its `toString()` is character for character the same. The card is created by `CardViewPagerAdapter` through the three-argument constructor, and that path is unchanged. The click handler, its payloads and both H5 target strings are untouched, because the change only concerns how the sentence is drawn. `setText` and `needScalesView` also stay as they are.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextPaint` and `MetricAffectingSpan`, all from the Android SDK the file already builds against. No new library is needed. The span class stays private to this item because nothing else needs it, and making it static avoids holding a reference to the view.

A test should pin down four things. The `toString()` of the rendered text equals the old concatenated sentence for a normal amount, for the empty-data case, and for a null return from `financialStr`. Exactly one `AmountTypefaceSpan` covers exactly the formatted amount when the typeface is available. No span is present when the amount is empty or the typeface is null. It is also worth checking that calling `setCanLoadNum` a second time replaces the text rather than stacking spans, which holds because each call builds a fresh builder.

@@ -2,12 +2,18 @@
  * Shows the approved loan amount inside a fixed confirmation sentence. Two tap targets each open
  * an H5 page with the card bean, converted to JSON, under "scan": the wave button opens
  * "30000013&loanWillConfirm" and details opens "10000004&applicationProgressList". initView looks
- * up the views and sets the amount font, so it must run before initData writes the sentence and
- * before initEvent attaches listeners.
+ * up the views and loads the amount font, so it must run before initData writes the sentence and
+ * before initEvent attaches listeners. Only the formatted amount is drawn in that font; the fixed
+ * text around it keeps the view's own typeface.
  */
 package com.melvitix.iap.view.homeitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,10 @@
     private Button wb_home_b1_wavebutton;
     private TextView tv_home_b82_canload;
     private TextView details;//详情
+    private Typeface amountTypeface;
+
+    private static final String LOAN_PREFIX = "您的贷款审批额度为";
+    private static final String LOAN_SUFFIX = "元\n请确认您已知悉相关事项";
     public HomeItemB82(Context context, CardViewBodyBean paraData, String param) {
         super(context, paraData, param);
     }
@@ -70,9 +80,9 @@
         wb_home_b1_wavebutton = findViewById(R.id.wb_home_b1_wavebutton);
         details = findViewById(R.id.tv_details);
         tv_home_b82_canload = findViewById(R.id.tv_home_b82_canload);
-        // The font is applied here, before initData runs, so the sentence is drawn in it from the
-        // first text set.
-        tv_home_b82_canload.setTypeface(FontCache.getTypeface("FTDIN-Medium", getAppContext()));
+        // The font is loaded here, before initData runs, so the amount span can use it from the
+        // first text set. It is not applied to the whole view.
+        amountTypeface = FontCache.getTypeface("FTDIN-Medium", getAppContext());
     }
 
     @Override
@@ -83,8 +93,20 @@
 
     private void setCanLoadNum(String num) {
         // The formatted amount sits between fixed text and 元, and the newline splits the output
-        // into two lines: the approved-amount line and the confirmation prompt.
-        tv_home_b82_canload.setText("您的贷款审批额度为" + AndroidUtil.financialStr(num) + "元\n请确认您已知悉相关事项");
+        // into two lines: the approved-amount line and the confirmation prompt. Only the amount
+        // is drawn in the digit font; the fixed text keeps the view's own typeface.
+        String amount = String.valueOf(AndroidUtil.financialStr(num));
+        SpannableStringBuilder builder = new SpannableStringBuilder(LOAN_PREFIX);
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        // An empty amount would give a zero-length span, which setSpan rejects for
+        // SPAN_EXCLUSIVE_EXCLUSIVE, and a missing font leaves the default typeface in place.
+        if (amountTypeface != null && end > start) {
+            builder.setSpan(new AmountTypefaceSpan(amountTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(LOAN_SUFFIX);
+        tv_home_b82_canload.setText(builder);
     }
 
     @Override
@@ -100,4 +122,30 @@
             AppIntentUtils.startH5App(mContext,"10000004&applicationProgressList",object);
         }
     }
+
+    /**
+     * Draws and measures its range in the given typeface, so the amount can use the digit font
+     * while the rest of the sentence does not.
+     */
+    private static class AmountTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        AmountTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            apply(tp);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            apply(tp);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
